The day grid can only show a selection that already sits in its data: a cell turns green when its entry carries the "Y" code. A screen that lets the user tap a day has nothing to call on the grid, so it must rewrite the codes itself and remember which day was chosen. Let the grid accept a chosen day by position, move the highlight there, refuse days with no availability, and report which day is currently selected. A refresh must not leave a stale choice behind. Screens that never choose a day through the grid must look as they do today.

The adapter is purely a reader at the moment. In getView it takes the entry for the position, sets the title, and then asks one question about selection: is the selected code non-null and equal to "Y"? If so the cell becomes green with white text. Nothing in the class records a choice made while the grid is open, so the only route to a moved highlight is to change the codes in the entries and ask for a redraw.

That is awkward for a grid whose job is picking a day. BottomSelectDateDialogActivity builds this adapter from a context and an advice list, and a date dialog most likely has to react to a tap. Moving the highlight then means clearing one "Y", setting another, and searching the list again to learn the answer. The adapter already knows how a selected cell looks and what counts as unavailable, so the choice belongs here.

I considered having the adapter write "Y" into the entries itself. I reject that because those objects come from the caller, and altering their codes from a display class could leak into whatever else uses them. It would also lose the code the tapped entry had before. Instead I keep the pick as separate state and let it override the codes while it exists. With no pick, the "Y" test runs exactly as it does now, so a screen that only constructs the adapter sees the same cells.

The next question is whether to remember a position or an entry. A position is simpler, but the constructor keeps the caller's own list, and if that list is refilled for another week, position 3 silently becomes a different day. Remembering the entry and comparing by identity avoids that: a new object at the same place is not the picked one. I use == rather than equals because I would have to check whether AdviceVO defines equality, and two days that compare equal should not both light up. The one limit is a list holding the same object twice, which would highlight both cells.

A remembered entry brings its own trap. If the list is refilled and the old entry is gone, a leftover pick would match nothing and would also suppress the "Y" codes of the new data, leaving no cell green. So notifyDataSetChanged has to reconcile first: it keeps the pick only if the same object is still in the list and still available, and otherwise forgets it so the codes decide again. That is the right hook because a refresh of the list's content is expected to go through it. When nothing is picked, it goes straight to the superclass.

Availability needs one definition. Today the gray background is applied when avail is null or 0, and only to cells that are not selected; a "Y" cell is green whatever its avail. I move that test into a small helper so that the gray background and the refusal of a pick cannot drift apart. A negative avail counts as available, since the current condition only looks for null and 0, and I leave that alone. Data marked "Y" with avail 0 also stays green as long as nothing is picked, because that is the present rule.

Take three entries: the first has "Y" and avail 1, the second has no code and avail 3, the third has "C" and avail 0. Under the present lines the first is green and the third ends gray, and there is no call that changes this. With the new lines the initial picture is the same and the selected day reads back as the first entry. Selecting position 1 returns true, the second entry turns green with white text, and the first falls through to the unselected styling even though its code is still "Y". Selecting position 2 returns false and the highlight stays on the second entry.

Reading the selection back should agree with what is drawn, so both go through one predicate. The getter walks the list and returns the first entry that predicate accepts, or null when there is none. If the data carries several "Y" codes, all of them are still drawn green as now, and the getter reports the first. A screen can therefore ask for the answer whether or not the user has tapped anything.

One consequence deserves care by anyone combining the two styles: once a day is picked, later changes to the "Y" codes on the same objects do not move the highlight, because the pick wins until its entry leaves the list or loses its availability. An out-of-range position still fails in the list's own get, which I think is right for a programming mistake. The comments on the class and above the "Y" branch both describe selection as coming from the code alone, so they have to change too.

Tests should pin down that cells without a pick keep their colours, including "Y" with avail 0 staying green and "C" with avail 0 ending gray. They should then cover a successful pick over an existing "Y", a refused pick for both null and 0 that leaves the earlier choice in place, and the getter in each case. For refreshes, I want one case where the picked object survives, one where the list is refilled with new objects and the new "Y" shows, and one where the picked entry's avail drops to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AdviceVO entries to grid cells, each showing the entry's title in one text view
- * and colored by its selected code and availability.
+ * and colored by its selected code and availability. A day can also be selected by position; that
+ * choice then overrides the "Y" codes in the data, which are never modified here.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -18,6 +19,8 @@
 public class DayGridAdapter extends BaseAdapter {
 	private List<AdviceVO> mData;
 	private Context context;
+	// The entry chosen through selectDay; while it is null, the "Y" codes decide the selection.
+	private AdviceVO pickedDay;
 
 	public DayGridAdapter(Context context, List<AdviceVO> mData) {
 		this.mData = mData;
@@ -34,6 +37,16 @@
 		return mData.get(position);
 	}
 
+	// Returns the first entry that is drawn as selected, or null when there is none.
+	public AdviceVO getSelectedDay() {
+		for(AdviceVO vo : mData) {
+			if(isSelectedDay(vo)) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -43,6 +56,34 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A pick that has left the list or is no longer available is dropped, so that the codes
+		// of the refreshed data decide again.
+		if(pickedDay != null) {
+			AdviceVO kept = null;
+			for(AdviceVO vo : mData) {
+				if(vo == pickedDay && isAvailable(vo)) {
+					kept = vo;
+				}
+			}
+			pickedDay = kept;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Moves the highlight to the given day. Returns false, and changes nothing, when that day
+	// has no availability.
+	public boolean selectDay(int position) {
+		AdviceVO vo = mData.get(position);
+		if(!isAvailable(vo)) {
+			return false;
+		}
+		pickedDay = vo;
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +101,9 @@
 		}
 		AdviceVO vo = mData.get(position);
 		mHolder.dateTV.setText(vo.getTitle());
-		// Selected "Y" takes priority: the cell is green with white text, whatever its
-		// availability.
-		if(vo.getSelected() != null && vo.getSelected().equals("Y")) {
+		// The selected day takes priority: the cell is green with white text, whatever its
+		// availability. A "Y" entry overridden by a pick is drawn like any unselected one.
+		if(isSelectedDay(vo)) {
 			mHolder.dateTV.setBackgroundColor(context.getResources().getColor(R.color.green_default));
 			mHolder.dateTV.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
@@ -76,13 +117,24 @@
 			}
 			// A missing or zero avail then replaces only the background with gray. For example,
 			// selected "C" with avail 0 ends with a gray background and gray13 text.
-			if(vo.getAvail() == null || vo.getAvail() == 0) {
+			if(!isAvailable(vo)) {
 				mHolder.dateTV.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
 			}
 		}
 		return convertView;
 	}
 	
+	private boolean isSelectedDay(AdviceVO vo) {
+		if(pickedDay != null) {
+			return vo == pickedDay;
+		}
+		return vo.getSelected() != null && vo.getSelected().equals("Y");
+	}
+
+	private boolean isAvailable(AdviceVO vo) {
+		return vo.getAvail() != null && vo.getAvail() != 0;
+	}
+
 	static class ViewHolder {
 		TextView weekTV;
 		TextView dateTV;
